Before launching JamaicaVM, the runner always strips every segment containing both "jre" and "bin" from the native Path variable. For most setups this keeps a stray JRE off the path. But some users need those directories: a native library or helper tool may live in a folder whose path happens to contain both words. Today they cannot stop the filtering from a launch configuration at all. Please make the filtering something a launch configuration can turn off through a VM specific attribute. Existing configurations should behave exactly as they do now.

In mergeEnvironment, the native environment comes from the launch manager and each entry is copied into the envs array. Any variable whose name starts with "Path" is split on ';' with a StringTokenizer. Every token that contains both "jre" and "bin" is dropped and the rest are joined back with a trailing ';'. The method has no parameter that affects this, and run calls it with only the configured environment, the append flag and the install location. There is no way to keep the original Path.

The check is a plain substring test, so it is coarse. A directory such as "C:\tools\jre-native\bin" is removed even if it has nothing to do with a Java runtime. A user whose program depends on such a directory has no recourse. The runner also already has a mechanism for per-launch switches: getJamaicaSpecificFlag reads a boolean from the VM specific attributes map and falls back to a default. It is exactly the right place for an on/off choice like this one.

I introduce a public constant for the attribute key, "com.norrerel.jamaica.eclipse.launcher.vm.FILTER_JRE_FROM_PATH", next to the field declarations. Launch configuration code can then refer to it rather than retyping the string. The existing VM_TYPE and VM_BINARY_NAME keys are written inline as literals. A new key that other code is meant to set is better published once. In run, I read the flag with getJamaicaSpecificFlag using a default of true, so an absent attribute keeps today's behaviour. I pass the result on to mergeEnvironment.

For mergeEnvironment itself I considered simply adding a fourth parameter. The method is protected and JamaicaVMDebugRunner extends this class, so another caller or an override of the three-argument form would break. So I keep the three-argument signature and have it delegate with filtering enabled. The actual work moves into a four-argument form that takes filterJrePath. The debug runner calls super.run, so it picks up the new option without changes. It probably does not override mergeEnvironment, but that still has to be checked. If it did, its override would no longer be reached from run.

Inside the loop, the only change is the condition. It becomes filterJrePath && envName.startsWith("Path"). When filtering is off, a Path variable falls through to the else branch and is copied as envName=value, like every other variable. The comment above the condition describes the filtering in detail, so I extend it to say that the whole block is skipped when the flag is false. The array sizing is unaffected. Each native variable still takes exactly one slot whichever branch handles it, and JAMAICA still lands in the last slot.

Edge cases follow from getJamaicaSpecificFlag. An absent key gives the default true. The value "false" in any case gives false. Any other string that is not "true", such as "no", also disables filtering, because Boolean.parseBoolean returns false. I accept this because it matches how the helper already treats every flag. If appendNativeEnvs is false, the native map is never consulted, so the new flag has no effect.

Two examples make the difference concrete. Take a native Path of "C:\x;C:\jre\bin" and no attribute. Today the result is "Path=C:\x;", and it stays exactly that with the option in place. Now set the attribute to "false" with the same native Path. Today the filtering still applies and yields "Path=C:\x;". With the option the entry is copied verbatim as "Path=C:\x;C:\jre\bin", with no trailing ';' added, because the tokenizer is never involved.

A test should check four things. First, that the three-argument mergeEnvironment and the four-argument form with true give identical arrays. Second, that with false a Path containing a jre\bin segment survives unchanged. Third, that the JAMAICA entry remains the last element in both cases. Fourth, through run or getJamaicaSpecificFlag, that a VM specific attributes map without the key still filters, while one mapping the key to "false" does not.

@@ -46,6 +46,13 @@
     protected IVMInstall myVMInstallInstance;
 
     /**
+     * VM specific attribute that controls whether directories containing both "jre" and "bin" are
+     * removed from the native <code>Path</code> variable before launching. Its value is "true" or
+     * "false"; when the attribute is absent the directories are removed.
+     */
+    public static final String ATTR_FILTER_JRE_FROM_PATH = "com.norrerel.jamaica.eclipse.launcher.vm.FILTER_JRE_FROM_PATH"; //$NON-NLS-1$
+
+    /**
      * Creates a new {@link JamaicaVMRunner}.
      * 
      * @param vmInstance
@@ -190,8 +197,11 @@
         // unset.
         boolean appendNativeEnvs = lc != null ? lc.getAttribute(ILaunchManager.ATTR_APPEND_ENVIRONMENT_VARIABLES,
                 true) : true;
+        // The JRE bin filtering of the native Path is on unless the launch configuration turns it
+        // off.
+        boolean filterJrePath = getJamaicaSpecificFlag(config, ATTR_FILTER_JRE_FROM_PATH, true);
         String[] envp = mergeEnvironment(addJamaicaEnvironment(config.getEnvironment(), lc), appendNativeEnvs,
-                myVMInstallInstance.getInstallLocation().toString());
+                myVMInstallInstance.getInstallLocation().toString(), filterJrePath);
 
         subMonitor.worked(1);
 
@@ -325,6 +335,19 @@
      * @return Environment as an array of strings.
      */
     protected String[] mergeEnvironment(String[] configEnvs, boolean appendNativeEnvs, String jamaica) {
+        return mergeEnvironment(configEnvs, appendNativeEnvs, jamaica, true);
+    }
+
+    /**
+     * Merges the native environment with the environment specified in the base configuration and returns an array of
+     * strings representing the environment.
+     * 
+     * @param filterJrePath
+     *            whether directories containing both "jre" and "bin" are removed from native Path variables
+     * @return Environment as an array of strings.
+     */
+    protected String[] mergeEnvironment(String[] configEnvs, boolean appendNativeEnvs, String jamaica,
+            boolean filterJrePath) {
         // The array is sized exactly: configured entries plus native entries plus one slot for
         // JAMAICA. Every slot is filled below.
         int numOfEnvs = configEnvs == null ? 0 : configEnvs.length;
@@ -345,8 +368,9 @@
                 // The match is case-sensitive on names starting with "Path", and entries are split
                 // on ';' only. Segments containing both "jre" and "bin" are dropped, and a
                 // trailing ';' remains. For example, "C:\x;C:\jre\bin" becomes "C:\x;". Empty
-                // segments vanish because StringTokenizer skips them.
-                if (envName.startsWith("Path")) {
+                // segments vanish because StringTokenizer skips them. When filterJrePath is false,
+                // Path variables are copied unchanged like any other variable.
+                if (filterJrePath && envName.startsWith("Path")) {
                     // the path potentially needs filtering: Remove a bin directory within the
                     // jre that might get sneaked in
                     String s = nativeEnvs.get(envName);
